The two preset palettes are written out twice, entry by entry: once for the plain list and once for the list that also offers Transparent. A screen that decides at runtime whether transparent backgrounds are allowed has to pick between two separate methods. Adding or renaming a preset means editing both copies, and nothing stops them from drifting apart. I want a single palette call that takes whether Transparent should be included, backed by one list of presets. The existing calls must keep returning exactly the same entries in the same order.

Today getColors builds an ArrayList by hand. It adds a Custom entry holding -1, then 21 preset colors, each parsed from a hex string with android.graphics.Color.parseColor and paired with a display name. getWithTransparent repeats the same construction with one extra line, Transparent with color 0, placed right after Custom. Every preset line appears twice in the class, and so does the hex literal and name inside it. The file header says it openly: the two palettes differ only by one inserted entry.

The duplication is the real weakness. The two palettes are supposed to line up by design, since the getWithTransparent comment says each preset sits exactly one index later. Today that holds only because someone typed the same 21 lines twice. If a preset is reworded in one copy, or a new color goes into only one method, the two pickers disagree and nothing flags it. The other gap is at the call site. Screens such as the small time, event and daily quote fragments take getColors, while the custom text and large weather fragments take getWithTransparent. Any caller that decides at runtime whether Transparent is allowed has to branch between two method names instead of passing a flag.

What I want is a single public entry point, getColors(boolean withTransparent), that builds the list from one shared preset table. The existing methods stay as thin wrappers. getColors() returns getColors(false), and getWithTransparent() returns getColors(true). Every existing line that calls them compiles unchanged and gets the same list as now.

For the shared data I use a private static final String[][] named PRESET_COLORS. Each row holds a hex string and a display name, in the current menu order from Black through Blue Grey. I considered storing already parsed ints instead. That would mean calling parseColor during class initialisation, or writing the ARGB literals by hand. Hand-written literals are harder to check against the hex values people actually pick colors by. Keeping the hex strings and parsing them inside the builder loop keeps the table readable, and each call still does the same parsing work it does today.

I also looked at a second option parameter for leaving out the Custom entry. No current caller asks for that, and both palettes start with Custom, so it stays unconditional. The Custom entry and the Transparent entry are added directly in the builder, not stored in the table. They carry sentinel ints, -1 and 0, rather than hex strings to parse, and putting them in the table would mean giving the rows special meanings.

The builder starts a new ArrayList and adds Custom with -1. If withTransparent is true it adds Transparent with 0. Then it walks PRESET_COLORS in order, adding new Color(parseColor(row[0]), row[1]) for each row. It still returns a fresh list on every call, so callers that change their list, for example by replacing the Custom entry's color after the user picks one, still cannot affect each other. The header promise that each palette call builds a new list therefore still holds.

The file header mentions the palettes, so that sentence needs updating. It currently says the two palettes differ only by one inserted entry. After the change it should say that both palettes come from one shared preset table, with or without an inserted Transparent entry. The inline comment in getColors about 22 entries moves into the javadoc of the new method, which also gives the size with Transparent. I am keeping the getWithTransparent javadoc about Black moving from index 1 to index 2, because it is still true and callers that work with positions probably rely on it. I only add that it is equivalent to getColors(true).

Here is a concrete check with the current lines. getColors().size() is 22, and index 1 is Black, whose color is parseColor("#000000"), meaning 0xFF000000 or -16777216. getWithTransparent().size() is 22 plus one, so 23. Index 1 there is Transparent with 0, and index 2 is Black with -16777216. With the new lines, getColors(false) runs the builder without the Transparent branch: Custom, then 21 table rows, so 22 entries with Black at 1. getColors(true) takes the branch: Custom, Transparent, then the 21 rows, so 23 entries with Transparent at 1 and Black at 2. The last entry is Blue Grey, parsed from "#263238", at index 21 in the first list and 22 in the second, the same as now.

One edge case deserves attention without changing anything. parseColor("#ffffff") returns 0xFFFFFFFF, which as a Java int is -1, the same value as the Custom sentinel. So in both old and new lists, White and Custom share the int -1, and only their position and name tell them apart. The shared table keeps White at the same position, so any caller that stores the selected position keeps working. I am leaving the sentinel alone, because changing it would break the comparisons callers probably make against -1, and saved widget settings may hold these values.

Order is the most fragile part of this restructuring. Saved widget settings probably hold palette positions, and the fragments index into the returned list. The table rows must therefore appear in exactly the current order, with exactly the current hex strings and names, including the space in "Deep Purple", "Light Blue", "Light Green", "Deep Orange" and "Blue Grey". I am copying them row by row from the existing getColors body so that nothing is reordered or retyped from memory.

The class loads the table when it is first used. It is a plain String array, so static initialisation makes no Android calls, and Utils stays usable from any thread just as before. parseColor only runs inside the builder, at the same moment it runs today, on whatever thread calls the palette method. Nothing else in the file touches the palettes. setFont, setTextColor, the font tables and the keyboard helpers are independent of this change.

I am not exposing the table itself. Making it public would let a caller mutate the inner arrays and change the palette for the whole process, which the current design never allows. Keeping it private and returning a freshly built list keeps the same isolation the hand-written methods have now.

A test should pin down equivalence with the current output. For both false and true, it should check the size (22 and 23), the first entry (-1 with "Custom"), and the Transparent entry at index 1 only when requested. It should also check that getColors() and getWithTransparent() match getColors(false) and getColors(true) element by element on both color and name. The easiest way is to compare against a hard-coded list of the 21 expected names and hex values, so that accidentally reordering the table fails loudly. One more check is worth having: two consecutive calls return distinct list instances, so mutating one leaves the other untouched.

@@ -2,8 +2,8 @@
  * Static helpers shared by the UI: density conversion, parallel font resource and font name
  * tables, showing and hiding the keyboard, two preset color palettes, and recursive typeface and
  * text color setters for view trees. None of the methods keeps state, and each palette or table
- * call builds a new array or list. The two font arrays line up by index, and the two palettes
- * differ only by one inserted entry.
+ * call builds a new array or list. The two font arrays line up by index, and both palettes are
+ * built from one shared preset table, with or without an inserted Transparent entry.
  */
 package com.alvotra.ioswidget.utils;
 
@@ -25,6 +25,34 @@
 import java.util.ArrayList;
 
 public class Utils {
+    /**
+     * Preset palette shared by every palette call, as hex value and display name pairs in menu
+     * order. The Custom and Transparent entries are not part of it.
+     */
+    private static final String[][] PRESET_COLORS = {
+            {"#000000", "Black"},
+            {"#ffffff", "White"},
+            {"#d50000", "Red"},
+            {"#c51162", "Pink"},
+            {"#aa00ff", "Purple"},
+            {"#6200ea", "Deep Purple"},
+            {"#304ffe", "Indigo"},
+            {"#2962ff", "Blue"},
+            {"#0091ea", "Light Blue"},
+            {"#00b8d4", "Cyan"},
+            {"#00bfa5", "Teal"},
+            {"#00c853", "Green"},
+            {"#64dd17", "Light Green"},
+            {"#aeea00", "Lime"},
+            {"#ffd600", "Yellow"},
+            {"#ffab00", "Amber"},
+            {"#ff6d00", "Orange"},
+            {"#dd2c00", "Deep Orange"},
+            {"#3e2723", "Brown"},
+            {"#212121", "Grey"},
+            {"#263238", "Blue Grey"}
+    };
+
     /**
      * Scales by densityDpi over the 160 dpi baseline, so at 480 dpi, 10 dp gives 10 × 3 = 30 px.
      */
@@ -107,65 +135,38 @@
         }
     }
 
+    /**
+     * Equivalent to getColors(false): the Custom entry (-1) followed by the 21 presets, 22
+     * entries in all.
+     */
     public static ArrayList<Color> getColors() {
+        return getColors(false);
+    }
+
+    /**
+     * Builds a new palette list. It starts with a Custom entry that holds -1 instead of a parsed
+     * hex color, then Transparent (color 0) when withTransparent is true, then the 21 presets in
+     * table order. The list has 22 entries without Transparent and 23 with it.
+     */
+    public static ArrayList<Color> getColors(boolean withTransparent) {
         ArrayList<Color> colors = new ArrayList<>();
-        // The list starts with a Custom entry that holds -1 instead of a parsed hex color. It is
-        // followed by 21 preset colors, 22 entries in all.
         colors.add(new Color(-1, "Custom"));
-        colors.add(new Color(android.graphics.Color.parseColor("#000000"), "Black"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ffffff"), "White"));
-        colors.add(new Color(android.graphics.Color.parseColor("#d50000"), "Red"));
-        colors.add(new Color(android.graphics.Color.parseColor("#c51162"), "Pink"));
-        colors.add(new Color(android.graphics.Color.parseColor("#aa00ff"), "Purple"));
-        colors.add(new Color(android.graphics.Color.parseColor("#6200ea"), "Deep Purple"));
-        colors.add(new Color(android.graphics.Color.parseColor("#304ffe"), "Indigo"));
-        colors.add(new Color(android.graphics.Color.parseColor("#2962ff"), "Blue"));
-        colors.add(new Color(android.graphics.Color.parseColor("#0091ea"), "Light Blue"));
-        colors.add(new Color(android.graphics.Color.parseColor("#00b8d4"), "Cyan"));
-        colors.add(new Color(android.graphics.Color.parseColor("#00bfa5"), "Teal"));
-        colors.add(new Color(android.graphics.Color.parseColor("#00c853"), "Green"));
-        colors.add(new Color(android.graphics.Color.parseColor("#64dd17"), "Light Green"));
-        colors.add(new Color(android.graphics.Color.parseColor("#aeea00"), "Lime"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ffd600"), "Yellow"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ffab00"), "Amber"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ff6d00"), "Orange"));
-        colors.add(new Color(android.graphics.Color.parseColor("#dd2c00"), "Deep Orange"));
-        colors.add(new Color(android.graphics.Color.parseColor("#3e2723"), "Brown"));
-        colors.add(new Color(android.graphics.Color.parseColor("#212121"), "Grey"));
-        colors.add(new Color(android.graphics.Color.parseColor("#263238"), "Blue Grey"));
+        if (withTransparent) {
+            colors.add(new Color(0, "Transparent"));
+        }
+        for (String[] preset : PRESET_COLORS) {
+            colors.add(new Color(android.graphics.Color.parseColor(preset[0]), preset[1]));
+        }
         return colors;
     }
 
     /**
      * Same palette as getColors, but with Transparent (color 0) inserted at index 1, so each
      * preset sits one index later: Black is at index 2 here and at index 1 in getColors.
+     * Equivalent to getColors(true).
      */
     public static ArrayList<Color> getWithTransparent() {
-        ArrayList<Color> colors = new ArrayList<>();
-        colors.add(new Color(-1, "Custom"));
-        colors.add(new Color(0, "Transparent"));
-        colors.add(new Color(android.graphics.Color.parseColor("#000000"), "Black"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ffffff"), "White"));
-        colors.add(new Color(android.graphics.Color.parseColor("#d50000"), "Red"));
-        colors.add(new Color(android.graphics.Color.parseColor("#c51162"), "Pink"));
-        colors.add(new Color(android.graphics.Color.parseColor("#aa00ff"), "Purple"));
-        colors.add(new Color(android.graphics.Color.parseColor("#6200ea"), "Deep Purple"));
-        colors.add(new Color(android.graphics.Color.parseColor("#304ffe"), "Indigo"));
-        colors.add(new Color(android.graphics.Color.parseColor("#2962ff"), "Blue"));
-        colors.add(new Color(android.graphics.Color.parseColor("#0091ea"), "Light Blue"));
-        colors.add(new Color(android.graphics.Color.parseColor("#00b8d4"), "Cyan"));
-        colors.add(new Color(android.graphics.Color.parseColor("#00bfa5"), "Teal"));
-        colors.add(new Color(android.graphics.Color.parseColor("#00c853"), "Green"));
-        colors.add(new Color(android.graphics.Color.parseColor("#64dd17"), "Light Green"));
-        colors.add(new Color(android.graphics.Color.parseColor("#aeea00"), "Lime"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ffd600"), "Yellow"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ffab00"), "Amber"));
-        colors.add(new Color(android.graphics.Color.parseColor("#ff6d00"), "Orange"));
-        colors.add(new Color(android.graphics.Color.parseColor("#dd2c00"), "Deep Orange"));
-        colors.add(new Color(android.graphics.Color.parseColor("#3e2723"), "Brown"));
-        colors.add(new Color(android.graphics.Color.parseColor("#212121"), "Grey"));
-        colors.add(new Color(android.graphics.Color.parseColor("#263238"), "Blue Grey"));
-        return colors;
+        return getColors(true);
     }
 
     /**
